Every packet in the red-packet rain is drawn with the same picture, and a screen using the view cannot choose another. Let callers supply one or more drawables that are shared out evenly among the falling packets, so themed or mixed rains are possible. Screens that supply nothing must look as they do now.

The view already keeps its packet pictures in an array, mImgIds, and setRedpacketCount refuses to build anything when that array is null or empty. Yet the loop that creates the packets always decodes mImgIds[0], so any further entry would be ignored. Two things are needed: a way for callers to supply the images, and a loop that uses all of them.

I add a public setter and pick the image by the packet's position, i % mImgIds.length. A random pick would also mix the pictures, but with a small number of packets it can easily leave one out, while going round in turn keeps the shares within one of each other and is predictable to test. The choice follows the position in the rain and not the data entry, so an entry that is repeated to fill the count may appear with different pictures. That suits a purely decorative option. I keep decoding one bitmap per packet, because each packet probably releases its own bitmap and sharing one could break the others.

With images A and B and five packets, the present loop would give A five times even if the array held both; the new one gives A, B, A, B, A. With a single image the remainder is always 0, so the decode call is the same as today. ChatActivity starts the rain through startRain without choosing pictures, so it keeps its current look.

Calling the setter with nothing, or with null, goes back to red_packets_icon; otherwise the existing guard would quietly produce a rain with no packets. The setter copies the array, so a caller changing its own array later has no effect. It leaves packets that are already falling alone, and the new pictures apply when packets are next built. A test should pin down the alternating order, the single-image case and the return to the default icon.

@@ -131,6 +131,20 @@
 		}
 	}
 
+	/**
+	 * Sets the drawables used for the packets; they are handed out in turn, so two images
+	 * alternate from packet to packet. Packets already falling keep their image, the new ones
+	 * apply from the next startRain. Passing none goes back to the default icon.
+	 */
+	public void setRedPacketImages(int... imgIds) {
+		if (imgIds == null || imgIds.length == 0) {
+			mImgIds = new int[]{R.drawable.red_packets_icon};
+		} else {
+			// Copied so that later changes to the caller's array do not reach the rain.
+			mImgIds = imgIds.clone();
+		}
+	}
+
 	public void setRedpacketCount(int count, List<RedpaperRainList> list) {
 		if (mImgIds == null || mImgIds.length == 0) {
 			return;
@@ -155,7 +169,10 @@
 		}
 		for(int i=0;i<count;i++){
 			RedpaperRainList data = datas.get(i);
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mImgIds[0]);
+			// The image follows the packet's position, not its data entry, so all images get an
+			// even share.
+			int imgId = mImgIds[i % mImgIds.length];
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imgId);
 			// mWidth comes from the last onMeasure and is 0 before the first measure.
 			RedPacket interBitmap = new RedPacket(getContext(), bitmap, speed, maxSize, minSize, mWidth, data.ID, data.Coin);
 			redpacketlist.add(interBitmap);
